After tapping send on the program list, a progress dialog appears while the command data is built, and it cannot be dismissed. If the user picked the wrong programs or the build takes long, the only way out is to wait for it to finish, and the send then continues straight into the connection check and the send service. Pressing back during preparation should abandon the send. Nothing should go to the controller, and a half-finished result must not be cached and reused later. Tapping outside the dialog should still do nothing.

Today the send click builds a translucent Dialog and calls setCancelable(false). The comment above it says the dialog stays up until onPostExecute or handler code 1 or 3 dismisses it. The AsyncTask then fills ServSend.sCmdSendArr in doInBackground. onPostExecute dismisses the dialog, stops the LogCat, checks the array, and runs ClsCheckScreenArr, whose onConnected callback starts ServSend. Nothing on this path lets the user back out. Once the dialog is shown, the send runs to the end unless the build fails or the data is too large.

I want the back key to cancel. The dialog already has the hook for this: setCancelable(true) lets back cancel it. setCanceledOnTouchOutside(false) keeps a stray tap from doing the same. A cancel listener on the dialog then cancels the task. I register it right before lc.start(), once the task exists. For that, the local `as` has to become final so the anonymous listener can capture it.

I cancel with cancel(false) and not cancel(true). The build lives in ClsProgramData and probably does not expect to be interrupted. An interrupt could show up as an exception partway through and leave its state half-updated. Letting the thread run to completion is safer. The real point is that AsyncTask then calls onCancelled instead of onPostExecute. So the capacity checks, ClsCheckScreenArr and the onConnected path that starts ServSend are never reached. I don't need a separate flag to suppress them.

The cache needs care. doInBackground assigns straight to ServSend.sCmdSendArr. If the build finishes after a cancel, the user may already have toggled a check box or opened a row. Those handlers null the cache, and the late assignment would put back an array built from the old selection. The next send would reuse it as-is. So I build into a local and store it only when !isCancelled(). The comment about reusing a cached array stays true. A build that completes without a cancel behaves exactly as now. There is still a narrow window where cancel lands between the isCancelled check and the assignment. It is no worse than today, because the array was built from the selection as it stood when the send began.

Take a user who taps send with three programs checked and presses back at 40%. Today the back key does nothing, the build reaches 100, and the controller connection is attempted. With the change, the dialog closes at once and a short toast says the send was cancelled. The build finishes in the background, but sCmdSendArr stays null, so the next send rebuilds. If the user instead waits, onPostExecute runs as before and the result is cached. A second send then reuses it.

The toast goes in the cancel listener, not in onCancelled. On newer platform versions, onCancelled only runs once doInBackground returns, and feedback that late would feel broken. onCancelled does the cleanup that onPostExecute would otherwise do: it calls lc.stop(), so logging still covers the whole build. I mend the comment about who stops logging. I use Tools.printLog with Toast.LENGTH_SHORT because the timeout case in the handler reports the same way.

There is one residual case. A cancelled build keeps posting handler code 2, and maybe code 1, from ClsProgramData. Code 2 only updates views of a dialog that is already gone, which is harmless. If the user starts a new send right away, AsyncTask's default serial executor probably queues the second task behind the first. A late code 1 from the old build could then dismiss the new dialog. That is unlikely and is not made worse here, but a test should note it.

A test should pin down several things. Back cancels the dialog, but a touch outside does not. After a cancel, neither ClsCheckScreenArr nor ServSend runs. sCmdSendArr is still null after the abandoned build finishes. LogCat is stopped. An uncancelled send still caches the array and reaches onConnected as before. The only new import is android.content.DialogInterface for the cancel listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -138,12 +139,14 @@
                 return;
             }
 
-            // The dialog is translucent and cannot be cancelled, so it stays up until
-            // onPostExecute or handler code 1 or 3 dismisses it.
+            // The dialog is translucent. The back key cancels it and abandons the send, a touch
+            // outside does not. Otherwise it stays up until onPostExecute or handler code 1 or 3
+            // dismisses it.
             lDialog = new Dialog(ProgramEditActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
             lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             lDialog.setContentView(R.layout.dialog_progress_view1);
-            lDialog.setCancelable(false);
+            lDialog.setCancelable(true);
+            lDialog.setCanceledOnTouchOutside(false);
             mProgress = (ProgressBar) lDialog.findViewById(R.id.progress);
             message = (TextView) lDialog.findViewById(R.id.message);
             title = (TextView) lDialog.findViewById(R.id.progress_title);
@@ -154,7 +157,7 @@
             final LogCat lc = LogCat.getInstance(ProgramEditActivity.this);
             // Building runs off the main thread. An exception is stored in mError rather than
             // thrown, so onPostExecute can report it on the UI thread.
-            AsyncTask<Void, Void, Void> as = new AsyncTask<Void, Void, Void>() {
+            final AsyncTask<Void, Void, Void> as = new AsyncTask<Void, Void, Void>() {
                 private Exception mError;
 
                 @Override
@@ -163,7 +166,12 @@
                         // A cached array is reused as-is. It is rebuilt only after one of the list
                         // handlers has nulled it.
                         if (ServSend.sCmdSendArr == null) {
-                            ServSend.sCmdSendArr = initSendProgramCmd();
+                            byte[][] cmd = initSendProgramCmd();
+                            // A build that finishes after the user cancelled is dropped, since the
+                            // selection may have changed in the meantime.
+                            if (!isCancelled()) {
+                                ServSend.sCmdSendArr = cmd;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -172,6 +180,13 @@
                     }
                     progress = 1;
                     return null;
+                }
+
+                @Override
+                protected void onCancelled() {
+                    // Runs instead of onPostExecute, so neither the connection check nor the send
+                    // service is started.
+                    lc.stop();
                 }
 
                 @Override
@@ -203,8 +218,17 @@
                     cs.execute(new Void[]{null});
                 }
             };
+            // Cancelling the dialog cancels the task without interrupting the build, which is
+            // left to finish and then discarded.
+            lDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    as.cancel(false);
+                    Tools.printLog(ProgramEditActivity.this, "已取消发送", Toast.LENGTH_SHORT);
+                }
+            });
             // Logging starts before the task runs, so the background build is covered.
-            // onPostExecute stops it.
+            // onPostExecute stops it, or onCancelled after a cancel.
             lc.start();
             as.execute(new Void[0]);
         }
